The tests can only wait until something happens: the host helper runs the main looper in step with real time until a condition becomes true, then returns at once. There is no way to check that something keeps holding for a while, for example that playback stays on "Pause" or that a recording keeps running instead of dropping back a moment later. A test would have to hand-roll its own sleep-and-idle loop for that. Tests need a helper that runs the looper for a given span of real time and fails, saying when, as soon as the condition stops holding.

The host helper already knows how to drive the app the way a device would. `until` sleeps 50 ms, then idles the main looper by 50 ms, and repeats until the supplier returns true. It fails with "Zeit abgelaufen" once 40 s have passed. This loop is the only way the tests move time forward. Every waiting line in the tests uses it to reach a state: "Pause" on the play button, the live title, "Aufnahme läuft · … kB", and so on.

What cannot be expressed is the opposite kind of check: a state that must last. `until` returns on the first step where the condition is true, so it proves the state was reached once. It says nothing about the next second. A player that starts, shows "Pause", and falls back to "Play" a moment later after an error passes `until(() -> text(R.id.play).equals("Pause"))` just as well as one that keeps playing. The same is true for a recording that stops right after its first bytes. Stream playback and recording are the service's whole purpose, so "it keeps going" is exactly the property worth pinning down. Today a test would need a second copy of the sleep-and-idle loop to check it.

I want a companion to `until`, called `holds(Duration span, BooleanSupplier condition)`. It advances time in the same 50 ms steps for the given span and fails as soon as the condition is false. The condition is checked once before the first step, so a state that is already broken fails at 0 ms. It is then checked after every step. The failure message says how many milliseconds into the span the condition broke. That is the one thing a stability failure needs to be diagnosable, and `until`'s message style ("Zeit abgelaufen") is kept in German as "Bedingung verletzt nach N ms".

The sleep-then-idle pair now has two users, so I pull it into a private `step()` and have `until` call it. `until` behaves exactly as before: same deadline, same assertion and message, same 50 ms sleep followed by a 50 ms idle. Only the two lines move into the helper. I considered making `holds` a thin wrapper that calls `until` with a negated condition and expects a timeout. That would abuse the 40 s deadline and turn a failure into a success, so a real loop is clearer. I also considered giving `until` a flag for "must stay true". That would change the meaning of a method every test already calls, so a separately named method is better.

To avoid building a message string on every step, the check is an `if` with `fail(...)` rather than `assertTrue` with a concatenated message. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. A negative span makes no sense, so `holds` rejects it with an `IllegalArgumentException` instead of silently doing one check. A zero span is allowed and means "check once, step never".

Two examples show the difference. Take `holds(Duration.ofSeconds(2), () -> text(R.id.play).equals("Pause"))` right after playback has started. The loop runs about 40 steps of 50 ms and returns normally if the button never changes. If the button flips to "Play" on, say, the eighth step, the test fails with "Bedingung verletzt nach" followed by the real elapsed milliseconds, roughly 400. Under the present helper the only comparable call, `until(...)`, would have returned at once, before any step, and passed. Second, `holds(Duration.ZERO, cond)` evaluates the condition once. The `while` loop never runs because the current time is not below `start + 0`.

The class comment says the host creates the service, binds it and supplies a silent MP3 decoder. It does not describe the looper stepping, which is becoming the helper's shared core, so I extend it by one clause to mention that time can be run until something happens or for a span in which something must keep holding. The doc comment on `until` stays true as written.

Callers are unaffected. `start`, `launch` and `until` keep their signatures and behaviour, so the existing waits in the app-start and activity tests compile and time out exactly as now. A test of the new helper should pin down three things: the success path over a short span, failure on the very first check for an already-false condition, and failure mid-span once a state changes under the looper.

@@ -1,6 +1,7 @@
 package de.dorvavan.zechenradio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +25,8 @@
 /**
  * The host's part that Android plays on a device: creates RadioService and binds it for
  * MainActivity's controller, and gives Robolectric, which has no audio decoders, one for MP3 that
- * outputs silence.
+ * outputs silence. Runs the main looper in step with real time, either until something happens or
+ * for a span in which something must keep holding.
  */
 final class Host {
     private Host() {
@@ -66,8 +68,36 @@
         long deadline = System.currentTimeMillis() + 40_000;
         while (!condition.getAsBoolean()) {
             assertTrue("Zeit abgelaufen", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
     }
+
+    /**
+     * Runs the main looper in step with real time for the given span and fails as soon as the
+     * condition no longer holds; checks it before the first and after every step.
+     */
+    static void holds(Duration span, BooleanSupplier condition) throws InterruptedException {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("Negative Dauer: " + span);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + span.toMillis();
+        if (!condition.getAsBoolean()) {
+            fail("Bedingung verletzt nach 0 ms");
+        }
+        while (System.currentTimeMillis() < end) {
+            step();
+            if (!condition.getAsBoolean()) {
+                fail("Bedingung verletzt nach " + (System.currentTimeMillis() - start) + " ms");
+            }
+        }
+    }
+
+    /**
+     * Sleeps 50 ms, as the player's threads run on, then lets the main looper catch up by as much.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
